Callers can ask for the ISO code of the device's currency, but not how that currency is written or how many decimals it has. A screen showing an amount has to work both out for itself, and assuming two decimals is wrong for yen or Kuwaiti dinar. We want the helpers to give the currency's symbol as the device's locale writes it, and to convert an amount counted in minor units into an exact major-unit amount. All answers must concern the same currency. A locale whose territory has no currency, such as Antarctica, should get USD instead of crashing.

Today getCurrencyCode is the only method here that says anything about the device's currency. It reads the locale from the context's configuration, falls back to Locale.getDefault when that locale is null, asks Currency.getInstance for the matching currency, and returns only the three-letter code. The Currency object it held along the way knows the symbol and the number of decimals too, and both are thrown away when the method returns.

That matters because a code alone is not enough to show money. MonetaryValue already asks for the code and passes it on together with an amount and the context. Anything that wants a symbol or a correctly placed decimal point has to rebuild a Currency from the string, pick a locale again and decide what to do about the fallback. Each such copy is a chance to disagree with the code returned here.

The decimals are the easier part to get wrong. Dividing by one hundred works for dollars and pounds, so it looks right in most testing. Yen has no minor unit in ISO 4217 and Kuwaiti dinar has three decimals, so the same division is off by a factor of one hundred in the first case and ten in the second. The currency already carries this figure, so the conversion belongs beside the lookup.

There is also a hole in the lookup that I cannot build on as it stands. Currency.getInstance(Locale) has two ways to say it found nothing. It throws IllegalArgumentException when the locale names no supported country, and the catch turns that into USD. For a valid territory that has no currency it returns null instead, and the present code calls getCurrencyCode directly on that result. The catch does not cover a NullPointerException, so a device set to en_AQ fails there.

So I split the work into two private steps. getLocale settles which locale applies, with the same null fallback as now. getCurrency turns a locale into a Currency and never returns null: a thrown IllegalArgumentException and a null result both end at Currency.getInstance(DEFAULT_CURRENCY_CODE). getCurrencyCode then only reads the code from that object. Catching NullPointerException around the old expression would be shorter, but it would also hide unrelated mistakes and would still yield just a string.

For the symbol I pass the locale explicitly to getSymbol. The version without an argument uses the process default, which need not match the configuration of the context. A symbol also depends on who is reading: Canadian dollars are a plain dollar sign to an en_CA reader, while an en_US reader usually gets a prefixed form. Using one locale for both the currency and its spelling keeps the answer consistent. Where the platform has no symbol, getSymbol itself returns the ISO code, so the caller always has something to print.

For amounts I considered exposing only the number of decimals. That leaves every caller to do the scaling, and the tempting way is a power of ten and a double. Returning a BigDecimal built from the unscaled long and the scale is exact for the whole range of long, negative values included, and keeps trailing zeros, so 1250 becomes 12.50 and not 12.5. It costs one import from the standard library. I leave grouping and symbol placement out, because those are formatting decisions and the caller may want either.

One trap sits in getDefaultFractionDigits: it returns -1 for pseudo-currencies such as XXX. A locale should not normally lead to one, but a negative scale would make BigDecimal multiply by ten, so 1250 would read as 12500 without any error. Clamping the scale at zero treats such an amount as whole units, which is the sensible reading when there is no minor unit at all.

Take a device set to en_GB. The present code returns GBP, and so do the new lines; the symbol is then the pound sign and 1250 converts to 12.50. On ja_JP the code is JPY before and after, and 1250 stays 1250. On plain fr the present catch returns USD, and the new path returns USD as well, with the symbol written the way French writes it and two decimals. On en_AQ the present code throws NullPointerException, while the new lines give USD.

Existing callers keep the signature of getCurrencyCode and the same result for every locale that gives a result today. The only observable difference for them is the territory without a currency. The constant's comment says USD is used when the locale names no country, which becomes too narrow, so it has to mention the second case, and so does the method's own description. The header and the class comment also speak only of the code and need to cover the other two answers.

The conversion takes its argument as a count of the device currency's minor units, and its comment has to say so plainly. If a server sends every amount in hundredths regardless of currency, or in a currency other than the device's, this method is the wrong tool for that value. How the amounts in MonetaryValue are counted still has to be checked before it switches over, so I leave that class alone and only make the means available.

A test should pin down the code for en_GB, plain fr and en_AQ, with the last two both giving USD, plus a null configuration locale following Locale.getDefault. For the conversion, 1250 should equal 12.50 on en_GB, 1250 on ja_JP and 1.250 on ar_KW, compared with equals so that the scale counts, and -5 on en_US should give -0.05. Symbols come from the platform's locale data and vary between versions, so I would compare against Currency.getSymbol for the same locale instead of a literal.

@@ -2,26 +2,28 @@
  * Gathers static helpers. nonNull and its aliases throw NullPointerException on null and otherwise
  * return the argument. format uses Locale.US, classKey turns a class into its full name, and
  * copyCollection copies into a new ArrayList. getCurrencyCode finds the currency of the device's
- * locale, with a fallback. CoreUtils and NullUtils forward to these methods.
+ * locale, with a fallback; getCurrencySymbol and toMajorUnits answer for that same currency.
+ * CoreUtils and NullUtils forward to these methods.
  */
 package com.meldelia.levelup.core.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
- * Static helpers: the device's currency code, non-null assertions, US-locale formatting and the
- * keys derived from classes.
+ * Static helpers: the device's currency (code, symbol and amounts in its major unit), non-null
+ * assertions, US-locale formatting and the keys derived from classes.
  */
 public final class DeviceCurrency {
 
     /**
-     * Currency used when the device locale names no country.
+     * Currency used when the device locale names no country, or a territory that has no currency.
      */
     private static final String DEFAULT_CURRENCY_CODE = "USD"; //$NON-NLS-1$
 
@@ -108,18 +110,57 @@
     /**
      * @param context the context.
      * @return the ISO 4217 code of the currency of the device's locale, USD when the locale names
-     * no country.
+     * no country or a territory that has no currency.
      */
     public static String getCurrencyCode(final Context context) {
+        return getCurrency(getLocale(context)).getCurrencyCode();
+    }
+
+    /**
+     * @param context the context.
+     * @return the symbol of the currency named by {@link #getCurrencyCode(Context)}, as the
+     * device's locale writes it, or its ISO 4217 code when that locale has no symbol for it.
+     */
+    public static String getCurrencySymbol(final Context context) {
+        final Locale locale = getLocale(context);
+        // The symbol depends on the reader: CAD is "$" in en_CA, but usually "CA$" in en_US.
+        return getCurrency(locale).getSymbol(locale);
+    }
+
+    /**
+     * Converts an amount of the currency named by {@link #getCurrencyCode(Context)}.
+     *
+     * @param context the context.
+     * @param minorUnits the amount, counted in the currency's minor unit, such as cents.
+     * @return the exact amount in the major unit, with as many decimals as the currency has.
+     */
+    public static BigDecimal toMajorUnits(final Context context, final long minorUnits) {
+        // 1250 is 12.50 in USD, but 1250 in JPY and 1.250 in KWD. Pseudo-currencies report -1
+        // digits, which would multiply the amount by ten, so they count as whole units.
+        final int digits = getCurrency(getLocale(context)).getDefaultFractionDigits();
+        return BigDecimal.valueOf(minorUnits, Math.max(0, digits));
+    }
+
+    /**
+     * @return the locale of the configuration, or {@link Locale#getDefault()} when it has none.
+     */
+    private static Locale getLocale(final Context context) {
         final Locale locale = context.getResources().getConfiguration().locale;
+        return null == locale ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * @return the currency of the locale's country, or the default currency; never null.
+     */
+    private static Currency getCurrency(final Locale locale) {
+        Currency currency = null;
         try {
-            // Currency.getInstance reads the locale's country, so en_GB gives GBP. A locale with
-            // no supported country, such as plain fr, throws IllegalArgumentException and lands on
-            // USD below. A null configuration locale falls back to Locale.getDefault.
-            return Currency.getInstance(null == locale ? Locale.getDefault() : locale)
-                    .getCurrencyCode();
+            // Currency.getInstance reads the locale's country, so en_GB gives GBP. It returns null
+            // for a territory that has no currency, such as Antarctica (en_AQ).
+            currency = Currency.getInstance(locale);
         } catch (final IllegalArgumentException e) {
-            return DEFAULT_CURRENCY_CODE;
+            // No supported country, such as plain fr: use the default below.
         }
+        return null == currency ? Currency.getInstance(DEFAULT_CURRENCY_CODE) : currency;
     }
 }
